The location search action can only ever answer "no". Kinds 0, 1 and 2 clear their Boolean state and always report false, and kind 3 also reports false, when its state is already false. A confirm button that closes the same prompt and answers "yes" therefore cannot use this action. Let whoever builds the action choose which Boolean these four kinds report, keeping when they report and what they do to the state as it is. Actions built the existing ways must go on reporting false, and the text-clearing kind must not be affected.

The action bundles two things for the Boolean kinds: it touches a state holder and it tells a callback what happened. Kinds 0, 1 and 2 put false into the state and then call the callback with false. Kind 3 leaves the state alone and calls the callback with false only when the state already holds false. In all four cases the answer is a literal, so nothing the builder passes in can influence it.

That literal is the limitation. The false written to the state and the false handed to the callback look like the same value, but they mean different things. The first probably says that a prompt is no longer open; the second is the answer given to the listener. A confirm button wants the first to stay false and the second to be true, and today the two cannot be separated without writing another callback class that repeats the same steps.

I want the answer to become a property of the action, fixed at construction like the kind, the callback and the state holder. A new final boolean field, reportedValue, carries it, and a four-argument constructor accepts it after the kind. The three-argument and two-argument constructors keep their signatures and delegate with false, so whatever builds the action through them still gets the answer it gets now.

The other route the code suggests is more kinds: one number for clearing and reporting true, perhaps another for the conditional variant. I decide against that for two reasons. Every number outside 0 to 3 already means the text-clearing behaviour, so claiming a new one could silently change an action built with that number. It would also double the Boolean cases for the sake of one differing argument, while a field leaves the meaning of every existing kind untouched.

Take kind 1 with a state holding true. Under the present lines the state becomes false and the callback receives false, and there is no way to ask for anything else. Under the new lines, building it with three arguments gives exactly that result, and building it with true as the fourth argument sets the state to false and hands the callback true. Kind 0 behaves the same way, except that its state still goes through GpsPermissionStateKt.setStateValue, and the order of clearing first and reporting second stays in all three.

Kind 3 needs a little more thought because its report is conditional. I keep the condition on the state and change only the value passed on. With the state at false and true chosen, the callback receives true where it would receive false today. With the state at true, the callback is not called at all, whichever value was chosen. Making the condition follow the chosen value would be a different feature, and it would blur what kind 3 means.

The remaining kinds report an empty string, as the opening comment describes, so a Boolean answer has no place there. I could reject the four-argument constructor for those kinds, but the action accepts any number as a kind today, and a new exception seems heavier than the problem deserves. The constructor's comment says instead that the value is ignored for them. The opening comment also has to change, since it states that the Boolean kinds report false, and that becomes only the default.

One detail in the constructors deserves care: the two-argument form takes the state holder first and the callback second, while the longer forms take them the other way round. Its delegation has to swap them. The parameter types differ, so passing them in the wrong order would not compile, which makes this a safe place to funnel everything into one constructor. Having a single constructor assign the fields also means that the default of false is spelled out only where the shorter forms delegate.

Tests should pin down both sides. For kinds 0, 1 and 2, an action built with three arguments reports false and one built with true reports true, and in both cases the state ends at false. For kind 3, the chosen value arrives once when the state is false and nothing arrives when it is true, and the two-argument constructor still reports false. A last case should build a text-clearing action with true as the fourth argument and check that the callback still receives the empty string and no Boolean.

@@ -1,8 +1,8 @@
 /*
  * Callback for the location search UI with five kinds. Kinds 0, 1 and 2 clear a Boolean state and
- * report false, and kind 3 reports false only while the state is already false. Any other kind
- * reports an empty string to a nullable callback and then puts a new TextFieldValue into the
- * state.
+ * report a Boolean, and kind 3 reports it only while the state is already false. The reported
+ * Boolean is false unless the four-argument constructor is given true. Any other kind reports an
+ * empty string to a nullable callback and then puts a new TextFieldValue into the state.
  */
 package com.cylara.news.ui.locations;
 
@@ -19,16 +19,33 @@
     public final int kind;
 
     /**
+     * The answer that kinds 0 to 3 hand to the callback. It never affects what is written to the
+     * state.
+     */
+    public final boolean reportedValue;
+
+    /**
      * This two-argument constructor always builds kind 3.
      */
     public LocationSearchAction(MutableState stateHolder, Function1 callback) {
-        this.kind = 3;
-        this.stateHolder = stateHolder;
-        this.callback = callback;
+        this(callback, stateHolder, 3, false);
     }
 
+    /**
+     * Builds an action whose Boolean kinds report false.
+     */
     public LocationSearchAction(Function1 callback, MutableState stateHolder, int kind) {
+        this(callback, stateHolder, kind, false);
+    }
+
+    /**
+     * Builds an action whose Boolean kinds report the given value, so that a confirm button can
+     * answer true. Kinds other than 0 to 3 report text and ignore the value.
+     */
+    public LocationSearchAction(Function1 callback, MutableState stateHolder, int kind,
+            boolean reportedValue) {
         this.kind = kind;
+        this.reportedValue = reportedValue;
         this.callback = callback;
         this.stateHolder = stateHolder;
     }
@@ -41,23 +58,23 @@
                 // Kind 0 clears the state through GpsPermissionStateKt.setStateValue rather than
                 // calling setValue directly.
                 GpsPermissionStateKt.setStateValue(this.stateHolder, false);
-                this.callback.invoke(false);
+                this.callback.invoke(this.reportedValue);
                 return Unit.INSTANCE;
             }
             case 1: {
                 this.stateHolder.setValue(false);
-                this.callback.invoke(false);
+                this.callback.invoke(this.reportedValue);
                 return Unit.INSTANCE;
             }
             case 2: {
                 this.stateHolder.setValue(false);
-                this.callback.invoke(false);
+                this.callback.invoke(this.reportedValue);
                 return Unit.INSTANCE;
             }
             case 3: {
                 if (!(Boolean) this.stateHolder.getValue()) {
                     callback = this.callback;
-                    callback.invoke(false);
+                    callback.invoke(this.reportedValue);
                 }
                 return Unit.INSTANCE;
             }
